The Help screen's example boards name each cell's position in a toast, but the tests pin only two of the eighteen cells: c3 on the first board and c6 on the second. The board order 0 1 2 / 7 8 3 / 6 5 4 is written down only as a comment. A wrong row or column for any other cell, such as the centre or a corner, would go unnoticed. Every cell on both example boards should be checked against that order, so that the wording a player reads is correct everywhere on the board.

Today `helpExplainsCellsAndButtons` opens Help through the main toolbar menu. It checks two drawables and clicks exactly two cells: c3 on `lytBoardExample01`, which must toast "Row 2, column 3", and c6 on `lytBoardExample02`, which must toast "Row 3, column 1". A comment next to those clicks states the rule behind the texts: example cells follow the board order 0 1 2 / 7 8 3 / 6 5 4. Nothing else in the class exercises that rule. The other eight cells on the first board and the other eight on the second are never clicked.

The order is not row-major, so any off-by-one or wrong turn in it would most likely show up on a cell the test never touches. Cell 7 sits at row 2, column 1, cell 8 is the centre and cell 4 is the bottom right corner. If the code behind the toast got the wrap-around part of the spiral wrong, the two current assertions could still pass. The rule sits in a comment, not in code, so it cannot catch anything on its own.

I want the rule in one place as data and checked against every cell. I'll add `BOARD_ORDER`, the order read row by row as {0, 1, 2, 7, 8, 3, 6, 5, 4}, and a small `position(int cell)` helper that finds where the cell index sits in that array. It turns the index into "Row " + (place / 3 + 1) + ", column " + (place % 3 + 1). For cell 3 the place is 5, which gives "Row 2, column 3", and for cell 6 the place is 6, which gives "Row 3, column 1". Both match the literals the existing test already asserts, so the helper agrees with what is pinned today. For cell 8 the place is 4, which gives "Row 2, column 2", and for cell 4 the place is 8, which gives "Row 3, column 3". Those two are not checked anywhere at the moment. An index that is not in the array throws `IllegalArgumentException`, so a mistake in the test itself fails loudly instead of producing a bogus expected string.

I also need the view ids in index order, so I'll add `CELLS` holding `R.id.c0` through `R.id.c8`. The test already uses `R.id.c3` and `R.id.c6`, and the comment speaks of cells 0 to 8, so the example layout probably defines all nine ids. That still has to be confirmed against the layout when compiling. I prefer literal ids to looking them up by name through resources: a missing id then fails at compile time instead of returning 0 at runtime.

The new case, `helpNamesEveryExampleCell`, opens Help the same way as the other tests, through `openFromMenu(R.id.mnHelp, Help.class)`. That way it reaches the screen with the same intent a user's menu tap produces. It loops over both example boards and over all nine cells on each, clicks each cell and compares `ShadowToast.getTextOfLatestToast()` with `position(cell)`. The assertion message names the cell, "cell c" + cell, so a failure says which cell broke. The board id is not in the message, but the loop order makes it clear enough. If I want it, that is a cheap addition later.

I considered rewriting the two literal assertions in `helpExplainsCellsAndButtons` to call `position`. I'll leave them as they are. They pin the actual user-facing text independently of the helper, and the helper's arithmetic is cross-checked by them. Replacing them would make both tests depend on the same derived strings. I'll only extend the comment there to point to the new case that covers the full mapping. The class header comment also gets a sentence saying that every example cell is checked against the board order.

One edge case is whether every cell, filled or empty, really raises a toast. The existing test clicks c3 on the first board and c6 on the second, and the drawable checks show that c6 on the first board and c3 on the second carry pieces. So no click on a filled cell is exercised yet, because the clicked cells are not the ones the drawable checks show as filled. It is probably a uniform handler across all cells, which is what a help screen teaching positions would want. If some cell stays silent, the latest toast would be the previous cell's text, and the assertion would fail with the cell named. That is the right outcome, because a silent cell is exactly the kind of gap this should expose.

Nothing in the Info test, `openFromMenu` or `image` changes, and no new imports are needed. `assertEquals`, `View` and `ShadowToast` are already imported. The new test clicks cells in index order 0 to 8 on each board, and each click replaces the latest toast, so the assertions never read a stale toast from the other board. The card button click stays only in the existing test, because it explains swapping cards and not a position.

@@ -2,7 +2,8 @@
  * Checks the Help and Info screens as a user reaches them from the main screen's menu. Each test
  * opens its screen through a real menu action on the main toolbar and builds the started intent
  * into the target activity. It then inspects that screen's views and toasts, calls cerrar and
- * expects the activity to be finishing.
+ * expects the activity to be finishing. Every example cell on the Help screen is also checked
+ * against the board order that names its row and column.
  */
 package lanrelia.threeinline.com;
 
@@ -26,6 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndInfoTest {
 
+    /** Example cell ids in index order, c0 to c8. */
+    private static final int[] CELLS = {
+        R.id.c0, R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5, R.id.c6, R.id.c7, R.id.c8
+    };
+
+    /** The board order 0 1 2 / 7 8 3 / 6 5 4, read row by row. */
+    private static final int[] BOARD_ORDER = {0, 1, 2, 7, 8, 3, 6, 5, 4};
+
     /** Opens a screen from the main screen's menu, as a user does. */
     private static <T extends Activity> T openFromMenu(int item, Class<T> screen) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -42,6 +51,16 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /** The text an example cell shows for its place on the board. */
+    private static String position(int cell) {
+        for (int place = 0; place < BOARD_ORDER.length; place++) {
+            if (BOARD_ORDER[place] == cell) {
+                return "Row " + (place / 3 + 1) + ", column " + (place % 3 + 1);
+            }
+        }
+        throw new IllegalArgumentException("No such cell: " + cell);
+    }
+
     @Test
     public void helpExplainsCellsAndButtons() {
         Help help = openFromMenu(R.id.mnHelp, Help.class);
@@ -52,7 +71,7 @@
 
         first.findViewById(R.id.c3).performClick();
         // Example cells follow the board order 0 1 2 / 7 8 3 / 6 5 4, so c3 is row 2, column 3 and
-        // c6 below is row 3, column 1.
+        // c6 below is row 3, column 1. helpNamesEveryExampleCell checks all cells of both boards.
         assertEquals("Row 2, column 3", ShadowToast.getTextOfLatestToast());
         second.findViewById(R.id.c6).performClick();
         assertEquals("Row 3, column 1", ShadowToast.getTextOfLatestToast());
@@ -79,4 +98,17 @@
         info.cerrar(null);
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void helpNamesEveryExampleCell() {
+        Help help = openFromMenu(R.id.mnHelp, Help.class);
+        int[] boards = {R.id.lytBoardExample01, R.id.lytBoardExample02};
+        for (int board : boards) {
+            View example = help.findViewById(board);
+            for (int cell = 0; cell < CELLS.length; cell++) {
+                example.findViewById(CELLS[cell]).performClick();
+                assertEquals("cell c" + cell, position(cell), ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
 }
